Callers waiting on a shared ad load can hang forever. A waiting list is filed under the requested ad's g, but when results arrive the list is looked up by the g of whatever ad is being reported. That may be the resolved or cached ad, which can carry a different g. In that case the original waiters are never called, their key stays in the map, and every later request for that key only queues up and never starts a load. Each outcome should reach exactly the listeners registered for the request that produced it.

The manager lets several callers share one load per key. In load, addListener files the caller's listener under inmobiAd.g. Only the first caller for that key gets true back and does the work. Later callers for the same key get false and just wait in the list. So the whole scheme depends on the key being cleared once that first load finishes. Otherwise the waiters hear nothing and the key blocks all later loads.

The clearing happens in notifyListeners, and it uses the wrong key. It calls listenersByKey.remove(ad.g), where ad is the object handed in for reporting, not the one the listeners registered against. Three of the call sites pass a different object from the one registered. The fast path passes resolved, the result of o0_2.h on the response string. The success path passes cached, the return value of o0_2.a. Only the null-result branch and the JSONException handler pass inmobiAd itself, so only those two clear the right list for sure.

Nothing in these lines makes the resolved or cached ad share the requested ad's g. resolveAd builds its result from inmobiAd.a() alone. o0_2.a gets the whole ad and config and returns some j_2 that may or may not be the same instance. If its g differs, the damage shows up in two places.

First, the registered waiters are lost. Suppose a request comes in for an ad whose g is "k1", and o0_2.a returns a cached ad whose g is "k2". Today addListener files the listener under "k1" and returns true. The load runs, and notifyListeners calls remove("k2"). If no one is waiting on "k2", that finds null and returns quietly. The "k1" listener is never called and the "k1" list stays in the map. The next request for "k1" reaches addListener, finds the list, appends to it and returns false. Nothing ever starts a load for "k1" again, so every later caller for that key hangs.

Second, if someone is waiting on "k2" because another load for "k2" is in flight, that list is removed and those listeners are told about the "k1" request's outcome. Their own load later finishes, finds no entry for "k2", and returns. So one set of callers gets a result that was not meant for them, and the set that should have had it gets nothing.

The fix is to notify by the registration key and not by the reported ad's g. I am giving notifyListeners an explicit key parameter. Every call site in load will pass the key it registered with, and the ad argument stays only as the payload passed to onAdLoaded. With the same input as before, the request registers under "k1", o0_2.a returns the "k2" ad, and notifyListeners("k1", cachedAd, true) removes the "k1" list. Each "k1" listener still reachable gets the cached ad with true. Any "k2" waiters are left alone for their own load to settle.

I also want the key read only once, at the top of load, into a local that the registration and every notification share. Today the try block reads inmobiAd.g for addListener, and the catch handler reads it again through notifyListeners(inmobiAd, ...). Between those reads the ad goes through o0_2.a with its config. I cannot tell from here whether that call mutates the ad's fields. Holding the key in a final local makes the pairing obvious and settles that question: whatever happens to the ad, the list cleared is the list this call created. Reading g cannot throw a JSONException, so putting the read before the try does not change which exceptions the handler sees.

One alternative the code suggests is to keep notifyListeners keyed on ad.g and always pass inmobiAd. But then the listeners would be handed the unresolved request object and not the resolved or cached one, which changes what callers receive. In the fast path they would also lose the u_2 distinction the success flag is built on. Another option is to copy g from the result onto the resolved object before notifying. That writes into ad objects this class does not own and could disturb whatever o0_2 keeps in its cache. Passing the key separately changes nothing the listeners see except that the right ones now hear.

The signature change is safe because notifyListeners is private and every caller sits in this class. load and requestAd keep their public signatures, and requestAd's own shortcut never touches the map, so it stays as it is. The outcomes stay as they are. The fast path still reports true only for a u_2 result, a null from o0_2.a still reports failure with the original ad, a u_2 cached result still goes through n0_2.d and n0_2.j before anyone hears of success, and a JSONException still reports failure with the original ad. The only difference a caller will notice is that waiters whose result carries another g now get called, and later requests for that key start a fresh load instead of queuing behind a list nobody will clear.

Some edge cases. A null g still works, because HashMap accepts a null key and the same null reaches both addListener and remove. A null listener from requestAd is still wrapped in a WeakReference whose get returns null, so the loop skips it as before. When the resolved or cached ad happens to have the same g as the request, old and new lines remove the same entry and behave identically. So the fix costs nothing on the path that already worked.

The comments need to stay true. The field comment says the map is keyed by the ad's g, which I am narrowing to the requested ad's g as read at registration. The notifyListeners Javadoc says it looks up the list by the g of the ad it is given, which becomes false, so I am rewriting it to say it looks up by the registration key and why. The note above the o0_2.a call gains a line saying every outcome there is reported under the original key. The class header still describes the flow correctly, since notifyListeners does remove that key's list.

A test should pin down the mismatch directly, probably by making o0_2.a or o0_2.h return an ad whose g differs from the request's, if those calls can be arranged in a test. It should register a listener under "k1", let the load return an ad with g "k2", and check three things: the listener is called once with that ad and true, listenersByKey no longer contains "k1", and a second load for "k1" gets true back from registration and runs. A companion case should leave a waiting list under "k2" and check that it stays in place and uncalled after the "k1" load finishes.

@@ -28,8 +28,9 @@
 public class AdCacheManager {
     public static final String TAG = "a";
     /**
-     * Keyed by the g value of the ad. Each list holds waiting listeners weakly, so a listener no
-     * longer referenced elsewhere is skipped rather than kept alive.
+     * Keyed by the g value of the requested ad, as read when its load is registered. Each list holds
+     * waiting listeners weakly, so a listener no longer referenced elsewhere is skipped rather than
+     * kept alive.
      */
     public HashMap<String, List<WeakReference<AdLoadListener>>> listenersByKey = new HashMap<>(2);
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Looks up the list by the g of the ad it is given and removes it before calling out, so each
-     * registration hears at most one result. Listeners run while the manager lock is held.
+     * Looks up the list by the key the listeners registered under, not by the g of the ad being
+     * reported, since a resolved or cached ad may carry a different g. The list is removed before
+     * calling out, so each registration hears at most one result. Listeners run while the manager
+     * lock is held.
      */
-    private synchronized void notifyListeners(j_2 ad, boolean success) {
-        List<WeakReference<AdLoadListener>> entry = listenersByKey.remove(ad.g);
+    private synchronized void notifyListeners(String key, j_2 ad, boolean success) {
+        List<WeakReference<AdLoadListener>> entry = listenersByKey.remove(key);
         if (entry == null) {
             return;
         }
@@ -59,34 +62,37 @@
     }
 
     public static void load(final AdCacheManager manager, final j_2 inmobiAd, final m0_2 config, final AdLoadListener listener) {
+        // Read the key once: every outcome below must clear exactly the list this call registered.
+        final String key = inmobiAd.g;
         try {
-            if (manager.addListener(inmobiAd.g, listener)) {
+            if (manager.addListener(key, listener)) {
                 final String adResponse = inmobiAd.a();
                 if (o0_2.g(adResponse)) {
                     j_2 resolved = resolveAd(inmobiAd);
                     if (resolved instanceof u_2) {
-                        manager.notifyListeners(resolved, true);
+                        manager.notifyListeners(key, resolved, true);
                         return;
                     } else {
-                        manager.notifyListeners(resolved, false);
+                        manager.notifyListeners(key, resolved, false);
                         return;
                     }
                 }
                 // A null from o0_2.a counts as failure for the original ad. A u_2 result also goes
-                // through n0_2.d and n0_2.j before listeners hear of success.
+                // through n0_2.d and n0_2.j before listeners hear of success. Whatever o0_2.a
+                // returns is reported under the original key, whatever g it carries.
                 j_2 cached = o0_2.a(inmobiAd, config);
                 if (cached == null) {
-                    manager.notifyListeners(inmobiAd, false);
+                    manager.notifyListeners(key, inmobiAd, false);
                     return;
                 }
                 if (cached instanceof u_2) {
                     n0_2.d();
                     n0_2.j(cached);
                 }
-                manager.notifyListeners(cached, true);
+                manager.notifyListeners(key, cached, true);
             }
         } catch (JSONException e) {
-            manager.notifyListeners(inmobiAd, false);
+            manager.notifyListeners(key, inmobiAd, false);
         }
     }
 
